Every mode of PageLoadCoroutine fixes one item type, series or movie, so a list holding both kinds cannot be mapped with a single instance: the first item of the other type fails on a cast. Please let mode 12 accept either type and map each item according to what it is. A series passed in mode 12 should map as it does today, and a value that is neither type should still be rejected before a copy is built. Copies made in mode 12 should report mode 12 rather than 11. All other modes must stay as they are, and the comments should describe the new split.

The mode is fixed at construction and settles the item type three times over: invoke casts by it, create copies by it, and invokeSuspend picks the mapper by it. Mode 10, for instance, casts to VodMovie and returns mapMovie, while the default branches cast to VodSeries and return mapSeries. No number means "look at the item". A page that mixes films and series therefore cannot go through one instance, because whichever mode is chosen, half of the content has the wrong type for its cast.

Mode 12 is the natural number to use. Today it has no branch of its own and lands in the default ones, where it behaves as a series mode, and create even rewrites it to 11. SwitchSuspendFunction constructs this class with modes 0 through 11 only, so nothing there depends on what 12 does. The new meaning is also wider than the old one, not different from it: a series given to mode 12 still reaches mapSeries, and only movies gain a route they lack now.

I considered making the default branches look at the item type, which would take fewer lines. That would change mode 11, which is in use and which rejects a movie through its VodSeries cast. A movie turning up in a series page would then be mapped quietly instead of failing, and I do not want to loosen an existing mode to add a new one. A separate case in each of the three switches keeps mode 11, everything above 12 and the negative modes on the code they run now.

Take a VodMovie passed to invoke in mode 12. Under the present lines it reaches the default branch and the cast to VodSeries throws ClassCastException, assuming the two types are unrelated, which is probably so. Under the new lines the instanceof test is true, create builds a copy with mode 12 holding the movie, and invokeSuspend returns mapMovie of it. Now take a VodSeries in the same mode. At present the copy is built with mode 11 and mapSeries runs; afterwards the copy has mode 12, the movie test is false, and mapSeries runs again with the same item.

The create step is the easy one to miss. If only invoke and invokeSuspend learned about mode 12, the copy would still be rebuilt as mode 11 by the default branch, and invokeSuspend on that copy would cast the movie to VodSeries and fail one step later. So create needs its own case that passes 12 on. The visible side effect is that the public mode field of such a copy reads 12 where it reads 11 today, which is the honest value.

I test for VodMovie and let everything else fall through to the VodSeries cast. That order keeps the odd inputs as they are. A string in mode 12 still throws ClassCastException inside invoke, before create is called, so no instance is built. A null is not an instance of VodMovie, passes the series cast and ends up at mapSeries, just as it does now in the default branch. invokeSuspend repeats the type test on the stored item instead of trusting something worked out in invoke, so a copy obtained from create directly picks the right mapper too.

Several comments become wrong and have to move with the code. The header counts everything above 10 as a series mode, the field comment says the mode alone picks the cast and the mapper, and the default branches of invoke and invokeSuspend claim every mode above 10. The one in create uses mode 12 as its example of a number rewritten to 11; mode 13 serves as the example instead, since it still takes that path.

A test should run a movie and a series through the same mode 12 instance and check that each gets the result of its own mapper, then check that create on that instance yields mode 12. It should also pin that a value of neither type throws from invoke, that mode 11 still rejects a movie, and that mode 13 still yields a copy with mode 11.

@@ -3,8 +3,9 @@
  * treated as a VodSeries or a VodMovie. invoke casts the item, calls create to get a new instance
  * with the same repository and mode holding that item, then runs invokeSuspend on Unit.
  * invokeSuspend never suspends: it passes its argument to a.a_2.T, then returns mapSeries or
- * mapMovie of the stored item. Series modes are 0, 2, 4, 7, 9 and anything above 10. Movie modes
- * are 1, 3, 5, 6, 8 and 10. invoke, create and invokeSuspend must all agree on this split.
+ * mapMovie of the stored item. Series modes are 0, 2, 4, 7, 9, 11 and anything above 12. Movie
+ * modes are 1, 3, 5, 6, 8 and 10. Mode 12 is mixed: it takes both types, and the type of each item
+ * decides how that item is treated. invoke, create and invokeSuspend must all agree on this split.
  */
 package app.channels;
 
@@ -20,7 +21,7 @@
     public final VodRepository repository;
     /**
      * Fixed at construction. It picks the cast in invoke, the copy made in create, and the mapper
-     * used in invokeSuspend.
+     * used in invokeSuspend. Mode 12 leaves the cast and the mapper to the type of the item.
      */
     public final int mode;
 
@@ -59,9 +60,16 @@
                 return ((PageLoadCoroutine) create((VodSeries) value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(vp.Unit.INSTANCE);
             case 10:
                 return ((PageLoadCoroutine) create((VodMovie) value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(vp.Unit.INSTANCE);
+            case 12:
+                // Mixed mode. Anything that is not a movie has to pass the VodSeries cast, so a
+                // value of neither type fails here and no instance is built.
+                if (value instanceof VodMovie) {
+                    return ((PageLoadCoroutine) create((VodMovie) value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(vp.Unit.INSTANCE);
+                }
+                return ((PageLoadCoroutine) create((VodSeries) value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(vp.Unit.INSTANCE);
             default:
-                // The default branch covers every mode above 10 and any negative mode. All of them
-                // cast to VodSeries.
+                // The default branch covers mode 11, every mode above 12 and any negative mode. All
+                // of them cast to VodSeries.
                 return ((PageLoadCoroutine) create((VodSeries) value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(vp.Unit.INSTANCE);
         }
     }
@@ -113,8 +121,13 @@
                 PageLoadCoroutine pageLoadCoroutine11 = new PageLoadCoroutine(this.repository, continuation, 10);
                 pageLoadCoroutine11.item = value;
                 return pageLoadCoroutine11;
+            case 12:
+                // The copy must stay in mode 12. As mode 11 it would cast a movie to VodSeries.
+                PageLoadCoroutine mixedCoroutine = new PageLoadCoroutine(this.repository, continuation, 12);
+                mixedCoroutine.item = value;
+                return mixedCoroutine;
             default:
-                // Modes that reach the default branch are rebuilt as mode 11. For example, mode 12
+                // Modes that reach the default branch are rebuilt as mode 11. For example, mode 13
                 // becomes 11, which is still a series mode, so the mapper does not change.
                 PageLoadCoroutine pageLoadCoroutine12 = new PageLoadCoroutine(this.repository, continuation, 11);
                 pageLoadCoroutine12.item = value;
@@ -176,9 +189,17 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended11 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.T(value);
                 return VodRepository.mapMovie((VodMovie) this.item);
+            case 12:
+                a.a_2.T(value);
+                // The same type test as in invoke, so a copy taken straight from create also gets
+                // the mapper that fits its item.
+                if (this.item instanceof VodMovie) {
+                    return VodRepository.mapMovie((VodMovie) this.item);
+                }
+                return VodRepository.mapSeries((VodSeries) this.item);
             default:
-                // Every mode above 10 ends here and maps the item as a series, matching the
-                // default branches of invoke and create.
+                // Mode 11, every mode above 12 and any negative mode end here and map the item as a
+                // series, matching the default branches of invoke and create.
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended12 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.T(value);
                 return VodRepository.mapSeries((VodSeries) this.item);
